Search on the news and video screens only finds a title when the typed text matches its letter case exactly. Typing "cricket" does not find "Cricket Final". A stray space left by the keyboard at either end of the query can also hide a match. Matching should ignore letter case and surrounding spaces, so that people find what they mean without typing it exactly.

On every edit, the activity reads the whole News or Videos branch once. In onDataChange it takes each child's title (newsTitle or title) and skips the child unless title.contains(text) holds. The comment right above that check already admits the weakness: contains is case-sensitive, so a lowercase query misses a capitalised title. The raw query is also compared as it stands. A trailing space, which on-screen keyboards often insert after a word, becomes part of the needle. Take the query "Cricket " against the title "Final Cricket". Today that is no match, because no "Cricket " with a trailing space occurs in the title. Take "cricket" against "Cricket Final". Today that is no match either.

I want one small folding step applied to both sides of the comparison. The query is trimmed and lower-cased, and each title is folded the same way before contains runs. With that, "cricket" against "Cricket Final" becomes "cricket" in "cricket final", which is a match. "Cricket " against "Final Cricket" becomes "cricket" in "final cricket", also a match. I lower-case with Locale.ROOT rather than the device locale, so a Turkish-style dotted/dotless i rule on some phone cannot change which titles match. For letters without case, such as Arabic script, lower-casing changes nothing, so only the trimming changes those searches. The title kept in the News or Video object stays the stored one, because only the comparison uses the folded copy and display is unaffected.

I could instead call toLowerCase inline at the contains check. A small private static helper keeps the query and the titles folded by the very same rule, which is the whole point. The query is folded once at the top of onDataChange, outside the loop, rather than once per child. Firebase has no case-insensitive contains either, so the matching has to stay client-side as it is now. The new code needs java.util.Locale imported. The outdated comment about case-sensitivity has to be rewritten, since it would become false.

There is one edge case. A query of only spaces trims to the empty string, and "".contains is true for every title, so such a query now lists everything. Today it lists only titles that happen to contain that run of spaces. An empty query already listed everything, so whitespace-only now behaves like empty, which seems right. Trimming the titles cannot lose a match. A trimmed non-empty query has no space at either end, so any occurrence of it lies inside the trimmed title. The adapter swap, the mode chosen from the extra, and the last-reply-wins behaviour stay as they are.

A test should pin down four things. A lowercase query matches a capitalised title. A query with a leading or trailing space still matches. A title with no relation to the query is still excluded. And the item handed to the adapter carries the title exactly as stored, not the folded form.

@@ -27,6 +27,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the news ("Type" extra "News") or the videos ("Video") whose title contains the typed text.
@@ -76,13 +77,15 @@
                         // only one is ever filled.
                         ArrayList<News> newsList = new ArrayList<>();
                         ArrayList<Video> videoList = new ArrayList<>();
+                        // The typed text is folded once per reply, not once per title.
+                        final String query = normalize(text);
                         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                             // The two branches name the title differently: newsTitle for news,
                             // title for videos.
                             String title = snapshot.child(searchNews ? "newsTitle" : "title").getValue().toString();
-                            // contains is case-sensitive, so typing "cricket" does not match a
-                            // title "Cricket Final".
-                            if (!title.contains(text)) {
+                            // Both sides are folded, so typing "cricket " matches a title
+                            // "Cricket Final"; the title itself is kept as stored for display.
+                            if (!normalize(title).contains(query)) {
                                 continue;
                             }
                             if (searchNews) {
@@ -110,4 +113,12 @@
                     }
                 });
     }
+
+    /**
+     * Folds a title or a query to the form compared in search: surrounding spaces dropped and
+     * letters lowered, so "  Cricket " and "cricket" compare equal.
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
